The title-bar menu controller builds every submenu by hand, and most of each is copied from the others. Each label is written out as a full `activity.getResources().getString(...)` call. The eight-entry edit list appears twice, once for the edit tab and once for the bottom-anchored edit menu. Every tab case repeats the same steps: clear highlights, highlight the tab, empty the adapter, show the popup at the same offset. Adding or reordering an entry means touching several long lines, and the two edit menus can drift apart. The controller should be simpler to read and change. Every menu must keep exactly its current labels, order, highlighting and placement.

The controller fills one shared adapter with a different submenu each time a tab is clicked. Every label in every submenu is spelled out as `activity.getResources().getString(R.string.x)`. The file submenu has two such arrays, of four and six entries. The edit tab has one of eight, the view tab one of six, the more tab two of two and three, and the help tab one of four. `showEditMenu` carries a second, character-for-character copy of the edit tab's eight-entry array. That makes single source lines several hundred characters long, where the only thing that varies is the list of resource ids.

The real risk is the edit list. The bottom-anchored edit menu and the edit tab are meant to offer the same commands; the doc comment on `showEditMenu` says it fills the edit submenu "the same way the edit tab does". Today that holds only because two long literals happen to match. If someone adds or reorders an entry in one place and not the other, the two menus drift apart. `MenuItemClickListener` reads labels from the adapter by position and compares them to resource strings, so a mismatch would surface as a confusing menu difference rather than a compile error.

The second source of noise is the per-case preamble in `onClick`. Every case calls `clearTabSelection()`, sets its own tab selected, and calls `adapter.clear()`. Every case that shows the popup calls `popupWindow.showAsDropDown(v, -9, 0)`. The offset of -9 is repeated in five places. The comment at the top of the switch already describes this as a shared pattern, which suggests that pattern should live in one spot.

I want three small private helpers. The first, `getStrings(int... resIds)`, turns resource ids into an array of resolved strings. The second, `getEditMenuLabels()`, returns the eight edit labels through `getStrings`, and both `showEditMenu` and the edit tab use it. The third pair is `selectTab(TextView tab)`, which clears all highlights, highlights the given tab and empties the adapter, and `showUnder(View anchor)`, which shows the popup under the clicked tab with the existing -9, 0 offset. Each case then reads as a highlight, its labels, and a show.

I considered one helper that both adds labels and shows the popup. The view and file cases do not fit it cleanly. The view case must add `viewMenuItems` (a list, not an array) to the adapter and then call `updateJumpMenuItem()` before the popup is shown. The file case adds the `menuItems` list rebuilt by `buildFileMenu`. Keeping "add labels" separate from "show under tab" leaves every case free to fill the adapter its own way, and ordering stays identical to today. I also considered putting the labels in a static table keyed by view id. The more and file submenus depend on runtime editor state, and the view submenu is mirrored into `viewMenuItems`, so a table would need exceptions for three of the five tabs.

`showEditMenu` should not use `selectTab`, because it deliberately leaves every tab unhighlighted. It keeps its explicit `clearTabSelection()` and `adapter.clear()` and only swaps the literal array for `getEditMenuLabels()`. Its anchoring with `showAtLocation(titleView, Gravity.BOTTOM | Gravity.LEFT, 5, 5)` stays as it is.

`buildFileMenu` keeps its read-only branch. The read-only list is new_tab, open, print, quit, and the writable list is new_tab, open, save, save_as, print, quit. Both branches become `Collections.addAll(menuItems, getStrings(...))` with the same ids in the same order. I could merge the branches by conditionally inserting save and save_as, but two short, obviously parallel id lists are easier to check than an index-based insert. The constructor calls `buildFileMenu()` before the adapter exists. `getStrings` touches only `activity`, which is already assigned at that point, so that ordering is safe.

The more case needs care because its control flow is unusual. Today it clears, highlights `moreView` and empties the adapter before checking for an editor. If there is no current editor, or `tabHosts` is null, it returns early. No popup opens, the keyboard is not hidden, and the tab stays highlighted over an empty adapter. With `selectTab(moreView)` first, the highlight and clear still happen before the check. The nested null checks and the bare `return` stay, so that odd edge case keeps exactly today's behaviour. The `strings` local, initialised to null and then assigned in both branches, goes away. Each branch now calls `adapter.addAll(getStrings(...))` directly, followed by `showUnder(v)` and `break` as before, so `KeyboardUtils.hideKeyboard` still runs after the popup is shown.

For the view tab, `viewMenuItems` is still cleared and then filled with the six labels in the same order: auto_resize, line_num, jump_menu, inc_font, di_font, status_bar. The adapter is filled from that list and `updateJumpMenuItem()` runs before the popup appears. `updateJumpMenuItem` depends on `viewMenuItems` and the adapter being in step, and it inserts the jump label at index 2. Since the mirror list is built with the same content and order, that index logic is unaffected. I leave `updateJumpMenuItem` itself alone; its single `getString` call gains nothing from the helper.

Raw typing matters here. `adapter` is a raw `ArrayAdapter`, so `adapter.addAll(String[])` resolves to the varargs overload as it does today with the `stringArray` locals. `adapter.addAll(viewMenuItems)` and `adapter.addAll(menuItems)` keep resolving to the collection overload. `Collections.addAll(menuItems, getStrings(...))` on the raw list compiles the same way the current `Collections.addAll(menuItems, stringArray)` does. Dropping the switch-scoped locals `stringArray`, `viewItems`, `strings` and `helpItems` also removes the quirk that they all share one switch scope.

Take a read-only editor and a click on the files tab. Today filesView is highlighted, the other four tabs are not, and the adapter holds the resolved new_tab, open, print and quit strings. The popup drops down under the tab at -9, 0 and then the keyboard is hidden. After the change, `selectTab(filesView)` produces the same highlight state and an empty adapter. `buildFileMenu` fills `menuItems` with the same four strings, `showUnder(v)` opens the popup at -9, 0, and the keyboard is hidden.

Now take the view tab with line numbers hidden on the current editor. Today `viewMenuItems` and the adapter both first hold six labels. `updateJumpMenuItem` finds jump_menu in the mirror and removes it from both, leaving auto_resize, line_num, inc_font, di_font and status_bar before the popup shows. After the change the same six labels go into the mirror and the adapter, the same removal happens, and the popup shows those five entries.

The comment above the switch has to change, since it now describes the steps in terms of the helpers. I keep its substance: each case highlights its own tab, empties the adapter, adds its labels and shows under the clicked tab. The -9 offset moves into the doc comment on `showUnder`. The comment on `clearTabSelection` says it is called before one tab is highlighted and when the popup closes. That stays true, because `selectTab` and `showEditMenu` call it and `MenuDismissListener` still does.

Nothing outside the class changes. `STATUS_BAR_KEY`, the package-private fields, `clearTabSelection`, `updateJumpMenuItem` and `showEditMenu` keep their names and signatures. All the new helpers are private. A test should show that, for each tab, the adapter contents and order match the old lists. It should cover both read-only and writable editors for files, and new versus existing files for more. It should confirm the bottom edit menu and the edit tab yield identical label lists. It should also confirm that clicking more with no editor leaves the more tab selected, the adapter empty and the popup closed.

@@ -131,11 +131,9 @@
 		menuItems.clear();
 
 		if (isReadOnly) {
-			String[] stringArray = {activity.getResources().getString(R.string.new_tab), activity.getResources().getString(R.string.open), activity.getResources().getString(R.string.print), activity.getResources().getString(R.string.quit)};
-			Collections.addAll(menuItems, stringArray);
+			Collections.addAll(menuItems, getStrings(R.string.new_tab, R.string.open, R.string.print, R.string.quit));
 		} else {
-			String[] stringArray = {activity.getResources().getString(R.string.new_tab), activity.getResources().getString(R.string.open), activity.getResources().getString(R.string.save), activity.getResources().getString(R.string.save_as), activity.getResources().getString(R.string.print), activity.getResources().getString(R.string.quit)};
-			Collections.addAll(menuItems, stringArray);
+			Collections.addAll(menuItems, getStrings(R.string.new_tab, R.string.open, R.string.save, R.string.save_as, R.string.print, R.string.quit));
 		}
 	}
 
@@ -146,83 +144,60 @@
 	public final void showEditMenu() {
 		clearTabSelection();
 		adapter.clear();
-		String[] stringArray = {activity.getResources().getString(R.string.undo), activity.getResources().getString(R.string.redo), activity.getResources().getString(R.string.cut), activity.getResources().getString(R.string.copy), activity.getResources().getString(R.string.paste), activity.getResources().getString(R.string.search), activity.getResources().getString(R.string.replace), activity.getResources().getString(R.string.select_all)};
-		adapter.addAll(stringArray);
+		adapter.addAll(getEditMenuLabels());
 		popupWindow.showAtLocation(titleView, Gravity.BOTTOM | Gravity.LEFT, 5, 5);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Each case clears all highlights, marks its own tab, empties the shared adapter and adds
-		// its labels before showing the popup under the clicked tab, shifted 9 pixels left.
+		// Each case clears all highlights, marks its own tab and empties the shared adapter through
+		// selectTab, adds its labels, then shows the popup under the clicked tab through showUnder.
 		switch (v.getId()) {
 			case R.id.files:
-				clearTabSelection();
-				filesView.setSelected(true);
-				adapter.clear();
-
+				selectTab(filesView);
 				buildFileMenu();
 				adapter.addAll(menuItems);
-
-				popupWindow.showAsDropDown(v, -9, 0);
+				showUnder(v);
 				break;
 			case R.id.edit:
-				clearTabSelection();
-				editView.setSelected(true);
-				adapter.clear();
-
-				String[] stringArray = {activity.getResources().getString(R.string.undo), activity.getResources().getString(R.string.redo), activity.getResources().getString(R.string.cut), activity.getResources().getString(R.string.copy), activity.getResources().getString(R.string.paste), activity.getResources().getString(R.string.search), activity.getResources().getString(R.string.replace), activity.getResources().getString(R.string.select_all)};
-
-				adapter.addAll(stringArray);
-
-				popupWindow.showAsDropDown(v, -9, 0);
+				selectTab(editView);
+				adapter.addAll(getEditMenuLabels());
+				showUnder(v);
 				break;
 			case R.id.views:
-				clearTabSelection();
-				viewsView.setSelected(true);
-				adapter.clear();
+				selectTab(viewsView);
 				viewMenuItems.clear();
-
-				String[] viewItems = {activity.getResources().getString(R.string.auto_resize), activity.getResources().getString(R.string.line_num), activity.getResources().getString(R.string.jump_menu), activity.getResources().getString(R.string.inc_font), activity.getResources().getString(R.string.di_font), activity.getResources().getString(R.string.status_bar)};
-				Collections.addAll(viewMenuItems, viewItems);
-
+				Collections.addAll(viewMenuItems, getStrings(R.string.auto_resize, R.string.line_num, R.string.jump_menu, R.string.inc_font, R.string.di_font, R.string.status_bar));
 				adapter.addAll(viewMenuItems);
 
 				// Runs after the labels are added so the jump item, listed third, is removed at
 				// once when the current editor hides line numbers.
 				updateJumpMenuItem();
 
-				popupWindow.showAsDropDown(v, -9, 0);
+				showUnder(v);
 				break;
 			case R.id.more:
-				clearTabSelection();
-				moreView.setSelected(true);
-				adapter.clear();
+				selectTab(moreView);
 				// A new file gets no charset entry, only line-break and input-method. With no
 				// current editor the method returns early: no popup opens, the keyboard is not
 				// hidden, and the more tab stays highlighted over an empty adapter.
-				String[] strings = null;
 				if (tabHosts != null) {
 					MelsaVioEditText currentEditor = tabHosts.getCurrentEditor();
 					if (currentEditor != null) {
 						if (currentEditor.isNewFile()) {
-							strings = new String[]{activity.getResources().getString(R.string.change_linebreak), activity.getResources().getString(R.string.change_IME)};
+							adapter.addAll(getStrings(R.string.change_linebreak, R.string.change_IME));
 						} else {
-							strings = new String[]{activity.getResources().getString(R.string.change_charset), activity.getResources().getString(R.string.change_linebreak), activity.getResources().getString(R.string.change_IME)};
+							adapter.addAll(getStrings(R.string.change_charset, R.string.change_linebreak, R.string.change_IME));
 						}
-						adapter.addAll(strings);
-						popupWindow.showAsDropDown(v, -9, 0);
+						showUnder(v);
 						break;
 					}
 				}
 				return;
 			case R.id.help:
-				clearTabSelection();
-				helpView.setSelected(true);
-				adapter.clear();
-				String[] helpItems = {activity.getResources().getString(R.string.about), activity.getResources().getString(R.string.response), activity.getResources().getString(R.string.update), activity.getResources().getString(R.string.shotcut)};
-				adapter.addAll(helpItems);
-				popupWindow.showAsDropDown(v, -9, 0);
+				selectTab(helpView);
+				adapter.addAll(getStrings(R.string.about, R.string.response, R.string.update, R.string.shotcut));
+				showUnder(v);
 				break;
 		}
 		// Reached after any submenu is shown, and also for a view id no case matches.
@@ -238,6 +213,41 @@
 		filesView.setSelected(false);
 		moreView.setSelected(false);
 		helpView.setSelected(false);
+	}
+
+	/**
+	 * Unhighlights every tab, highlights the given one and empties the shared adapter so the
+	 * caller can fill it with that tab's submenu.
+	 */
+	private void selectTab(TextView tab) {
+		clearTabSelection();
+		tab.setSelected(true);
+		adapter.clear();
+	}
+
+	/**
+	 * Shows the shared popup under the clicked tab, shifted 9 pixels left.
+	 */
+	private void showUnder(View anchor) {
+		popupWindow.showAsDropDown(anchor, -9, 0);
+	}
+
+	/**
+	 * Labels of the edit submenu, shared by the edit tab and showEditMenu so both stay identical.
+	 */
+	private String[] getEditMenuLabels() {
+		return getStrings(R.string.undo, R.string.redo, R.string.cut, R.string.copy, R.string.paste, R.string.search, R.string.replace, R.string.select_all);
+	}
+
+	/**
+	 * Resolves the given string resource ids, keeping their order.
+	 */
+	private String[] getStrings(int... resIds) {
+		String[] strings = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			strings[i] = activity.getResources().getString(resIds[i]);
+		}
+		return strings;
 	}
 
 	/**
